The speech recognizer tests only ever start a session in Thai. A module that ignored the locale passed to start, or held on to the one from an earlier session, would still satisfy them. Let the tests open a session in a locale of their choosing and check that the recognizer really listens in it. This should hold for a first start, for a start after an error, a stop or a final result, for a start that replaces a running session, and for one that follows a start made without an activity. Existing checks stay as they are.

The helper startListening takes no argument and calls module.start("th-TH"). Every session begun through it is therefore a Thai one, and a test that wants another language has to leave the helper and repeat its work. The locale is the one thing start is told by its caller, so it is odd that the helper hides it.

The effect shows in the test of the recognizer intent. It takes lastRecognizerIntent from startListening() and compares EXTRA_LANGUAGE with "th-TH". That proves the intent holds the Thai tag, but not that the tag came from the argument. If the module wrote "th-TH" into the intent by itself, expected and actual would both be "th-TH" and the assertion would pass.

There is a second, quieter way to be wrong. A module could honour the first locale and reuse it afterwards, for instance by building the intent once and keeping it. With only Thai sessions, a stale intent and a fresh one look the same. The test that starts several times in a row watches whether recognizers are destroyed, and all its starts go through the same Thai helper, so it has no way to notice.

I expect the module to do the right thing already, since passing the locale into the intent is the natural way to write it. I work from the tests here, so that still has to be checked by running them. The aim is to make the suite able to tell the difference, not to change what the module does.

The smallest opening is a parameter on startListening with "th-TH" as its default. Every existing startListening() call keeps its meaning, and a test that cares about the language names it. Making the argument mandatory would touch many tests that have no interest in the locale and would bury the few that do. A separate helper for other languages would duplicate the idling and the lookup of the latest recognizer.

Reading the locale back deserves its own small function, localeOf, because more than one place needs it. It reads EXTRA_LANGUAGE from the recognizer's lastRecognizerIntent, which is what the intent test already does inline. I leave that test as it stands: it checks the Thai tag together with the rest of the intent, and rewriting it would gain nothing.

The first new case starts in "en-US", "th-TH" and "ja-JP" in turn and compares each recognizer's locale with the one asked for. With a module fixed on Thai, the first round expects "en-US" and gets "th-TH", so it fails at once. With a module that keeps the first locale, the first round passes and the second expects "th-TH" but finds "en-US". The order matters a little: beginning with something other than Thai is what exposes the fixed value straight away.

After the first, those starts all replace a session that is still running, which is only one of the ways a start can come about. A session can also have ended by an error, by stop or by its results, and the module may well clean up differently in each. State left over from any of these paths could carry the old locale along, so I want one case for each, and the failing name should say which path broke. That is why I prefer separate tests to one loop over endings.

These cases share the same second half, so it goes into assertNextSessionListensIn. It starts a session in the given locale, checks localeOf, checks that the recognizer is not destroyed, then fires results and compares the events. Checking the intent alone would be thin: a recognizer with the right language that cleanup has just destroyed, or whose callbacks go nowhere, is no use to the JS side.

As an example, after a Thai session ends with ERROR_NO_MATCH, the helper starts in "en-US" and fires candidates("hello", "hallo"). The expected events are "onSpeechFinal hello" and "onSpeechStop", in that order. Only the first candidate counts, and firing two keeps the case from passing by accident with a single entry. A module that reused the earlier intent would stop at the locale check, with "en-US" expected and "th-TH" found.

The events list needs care, because the earlier session has already put its own entries there. I clear it after the new start and before the results fire. startListening idles the main looper, so anything still queued from the old session has been recorded by then and is dropped with the rest. Clearing also means I do not have to assert what, if anything, is sent to JS when a start replaces a running session. That is a separate question, and this work should not settle it in passing.

For the running case I also keep the old recognizer and assert that it is destroyed once the new session has been through. The existing restart test covers that for Thai followed by Thai; here it shows that a change of language does not lead the module to keep the old recognizer beside the new one. The liveness check on the new recognizer needs assertFalse, which has to be imported.

The last path is a start made while there is no current activity. The present test checks that no recognizer exists and that events is empty, but it ends there. If the module remembered the locale of that refused start, the next real one could come up in Thai. So I take the activity away, start in Thai, put the same activity back and run the shared check in "en-US". This relies on the module asking for the activity at each start, which is probably how it works.

I stay away from callbacks that arrive late from a replaced recognizer, and from malformed or empty locale strings. Neither has an answer I can read from these tests, and guessing one would turn my assumption into a rule. What the suite should pin down is narrower: the recognizer listens in the locale of the start that created it, whatever came before, and that session still delivers its text.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,8 +57,32 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun startListening(): ShadowSpeechRecognizer {
-        module.start("th-TH")
+    /** The locale the recognizer was last asked to listen in. */
+    private fun localeOf(recognizer: ShadowSpeechRecognizer) =
+        recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+
+    /**
+     * Starts one more session in the given locale and checks that its recognizer listens in that
+     * locale, is still alive and delivers its final text to JS.
+     */
+    private fun assertNextSessionListensIn(locale: String) {
+        val next = startListening(locale)
+        // Whatever earlier sessions sent has been recorded by now; only this session's events
+        // are compared below.
+        events.clear()
+
+        assertEquals(locale, localeOf(next))
+        assertFalse(next.isDestroyed)
+
+        next.triggerOnResults(candidates("hello", "hallo"))
+        idle()
+
+        assertEquals(listOf("onSpeechFinal hello", "onSpeechStop"), events)
+    }
+
+    /** Starts a session, in Thai unless the test names another locale. */
+    private fun startListening(locale: String = "th-TH"): ShadowSpeechRecognizer {
+        module.start(locale)
         idle()
         // Returns the shadow of the most recently created recognizer, so each further start hands
         // back the newer one.
@@ -66,6 +91,14 @@
 
     private fun candidates(vararg texts: String) = Bundle().apply {
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*texts))
+    }
+
+    @Test
+    fun `start listens in the locale it is given, whichever that is`() {
+        // Several locales in a row, so a module fixed on one of them, or on the first, fails.
+        for (locale in listOf("en-US", "th-TH", "ja-JP")) {
+            assertEquals(locale, localeOf(startListening(locale)))
+        }
     }
 
     @Test
@@ -123,6 +156,23 @@
 
         assertTrue(recognizer.isDestroyed)
         assertEquals(listOf("onSpeechStop"), events)
+    }
+
+    @Test
+    fun `start after an error listens in its own locale`() {
+        startListening("th-TH").triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        idle()
+
+        assertNextSessionListensIn("en-US")
+    }
+
+    @Test
+    fun `start after stop listens in its own locale`() {
+        startListening("th-TH")
+        module.stop()
+        idle()
+
+        assertNextSessionListensIn("en-US")
     }
 
     @Test
@@ -139,6 +189,26 @@
     }
 
     @Test
+    fun `start after a final result listens in its own locale`() {
+        startListening("th-TH").triggerOnResults(candidates("sawasdee"))
+        idle()
+
+        assertNextSessionListensIn("en-US")
+    }
+
+    @Test
+    fun `start in another locale replaces a session that is still running`() {
+        val running = startListening("th-TH")
+        running.triggerOnReadyForSpeech(Bundle())
+        running.triggerOnPartialResults(candidates("sawas"))
+        idle()
+
+        assertNextSessionListensIn("en-US")
+        // The Thai recognizer must not stay on beside the English one.
+        assertTrue(running.isDestroyed)
+    }
+
+    @Test
     fun `stop with nothing running still sends onSpeechStop`() {
         module.stop()
         idle()
@@ -158,4 +228,16 @@
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun `start once the activity is back listens in its own locale`() {
+        val activity = reactContext.currentActivity
+        reactContext.currentActivity = null
+        // This start has no activity to work with; its locale must not linger.
+        module.start("th-TH")
+        idle()
+        reactContext.currentActivity = activity
+
+        assertNextSessionListensIn("en-US")
+    }
 }
